The converted compressive strength can only be computed from whatever factor and exponents are currently stored in the shared TsHeadSt settings. A caller that wants the result for one specific column of the built-in coefficient table has to overwrite those shared values first. Computing the strength for a chosen column should work without touching shared state. A column outside the table should be rejected clearly.

Today fHuanSuanQD reads getfCoefXZ, getfCoefSV and getfCoefHT from the TsHeadSt singleton on every call. It forms XZ · v^SV · e^(HT·R), applies RuleStrUtil.Carry with 1 and narrows the result to float. The coefficient table dCoefT sits in the same class, with rows for K, b and m and one column per option. In the program it is only used by the settings dialog, which copies one column into fCoefXZ, fCoefSV and fCoefHT according to a spinner position. Nothing in the calculation can use a column directly. Computing a value for a column other than the active one therefore means mutating global settings and restoring them afterwards, which is fragile and affects anything else reading TsHeadSt.

I want one private routine that holds the formula, taking the three coefficients as arguments. The existing two-argument fHuanSuanQD becomes a thin wrapper that passes the TsHeadSt values. A new three-argument overload looks up dCoefT[0], [1] and [2] at the requested column. I keep the helper's coefficient parameters as float, so HT·R stays a float product exactly as it is now, and the existing caller gets bit-identical results. I don't want to pass TsHeadSt into the helper or copy the formula a second time, because the formula should live in one place. Reading the column out of dCoefT rather than asking callers for raw numbers keeps the table the single source of the published coefficients.

The new overload needs to know how many columns exist. A column count derived from dCoefT[0].length, placed right after the table, gives callers and the range check the same bound, and it follows along if a column is ever added. A negative index or one at or beyond that count throws IllegalArgumentException naming the bad index. Without the check, the call would fail with a bare array index exception. The overloads differ in arity (two floats plus int versus five parameters), so there is no ambiguity. The helper gets its own name anyway to keep the public surface plain.

As an example, take v = 4.5 and R = 40. Column 0 gives 1.22 · 4.5^0.3541 · e^(0.02334·40), roughly 1.22 · 1.703 · 2.544 ≈ 5.29 before Carry. Column 1 gives 1.39 · 4.5^0.2348 · e^(0.02646·40), roughly 1.39 · 1.424 · 2.882 ≈ 5.70. Under the present code, the only way to get the second figure while column 0 is active is to rewrite the TsHeadSt coefficients. Under the new code it is a direct call with column 1, and the two-argument call still returns whatever the stored coefficients give.

A test should pin down three things. First, the two-argument call with TsHeadSt set to a column's values equals the three-argument call with that column. Second, both columns produce the values above after Carry. Third, indices -1 and the column count raise IllegalArgumentException. The angle table and dAngleXZ are not involved.

@@ -29,15 +29,39 @@
                     {0.3541f,0.2348f},        //b
                     {0.02334f,0.02646f},      //m
             };
+    /** dCoefT列数,即可选系数组数 */
+    public final static int nCoefTColCnt = dCoefT[0].length;
 
     /************ 换算抗压强度 ********************/
     public float fHuanSuanQD(float dShengSuDBZ, float dHuiTanDBZ)
     {
+        // Uses the factor and exponents currently held by TsHeadSt.
+        return fHuanSuanQDByCoef(dShengSuDBZ, dHuiTanDBZ,
+                TsHeadSt.getInstance().getfCoefXZ(),
+                TsHeadSt.getInstance().getfCoefSV(),
+                TsHeadSt.getInstance().getfCoefHT());
+    }
+
+    /**
+     * 按dCoefT指定列换算抗压强度,不读取TsHeadSt
+     * @param nCoefCol dCoefT列号 0～nCoefTColCnt-1
+     */
+    public float fHuanSuanQD(float dShengSuDBZ, float dHuiTanDBZ, int nCoefCol)
+    {
+        if(nCoefCol < 0 || nCoefCol >= nCoefTColCnt){
+            throw new IllegalArgumentException("nCoefCol out of range: " + nCoefCol);
+        }
+        return fHuanSuanQDByCoef(dShengSuDBZ, dHuiTanDBZ,
+                dCoefT[0][nCoefCol], dCoefT[1][nCoefCol], dCoefT[2][nCoefCol]);
+    }
+
+    private float fHuanSuanQDByCoef(float dShengSuDBZ, float dHuiTanDBZ, float fXZ, float fSV, float fHT)
+    {
         // Forms XZ · v^SV · e^(HT·R), where v is the first argument and R the second, then applies
         // Carry with 1 and narrows the result to float.
-        return (float)RuleStrUtil.Carry(TsHeadSt.getInstance().getfCoefXZ()*
-                Math.pow(dShengSuDBZ, TsHeadSt.getInstance().getfCoefSV()) *
-                Math.pow(Math.E,TsHeadSt.getInstance().getfCoefHT()*dHuiTanDBZ), 1);
+        return (float)RuleStrUtil.Carry(fXZ*
+                Math.pow(dShengSuDBZ, fSV) *
+                Math.pow(Math.E,fHT*dHuiTanDBZ), 1);
     }
     /**************查表-可自定义***********************/
     private int nARowCnt = 8;
